The wait-for-internet countdown always runs for 140 seconds. That number is fixed in two places that do not know about each other: the fragment's countDownSeconds and the task's own starting value. The screens that open this step have no way to give a model that boots more slowly a longer wait, or a faster one a shorter wait.

The hosts should be able to create the screen with a chosen countdown length. The search point and the periodic WAN checks should follow that length. Creating the fragment with no arguments must still give the 140-second behaviour.

A length too short to ever reach the search point must not leave the screen unable to search.

Today the countdown length exists twice. The fragment field countDownSeconds is 140. It is used only to compute the search point, countDownSeconds / divisor + 20, which with divisor 2 is 90. CountDownTask separately starts its remainingSeconds at the literal 140. The two agree only by coincidence. Changing one without the other would move the search point relative to a countdown that still starts at 140. Nothing lets a host pick a different length. Both activities simply call new ConnectionCountDownFragment().

I want one source for the length. That source should be the fragment's countDownSeconds, with the task's remainingSeconds initialised from it. CountDownTask is an inner class, and its instance is created in onCreateView. So a field initialiser of countDownSeconds reads whatever value the fragment holds by then. As long as the value is settled in onCreate, the task sees it. The search-point comparison already reads countDownSeconds, and so do the ten-second WAN check points below it. Once the field carries the chosen value, the whole schedule follows it without touching the onProgressUpdate logic.

For the way in, I use fragment arguments through a static newInstance(int) factory that puts the value in a Bundle under a public key. A setter or constructor parameter would be simpler, but a platform Fragment is recreated by the framework through its no-argument constructor, for example after a configuration change or process death. A value passed any other way would be lost then. Arguments survive recreation. Bundle is already imported for onCreate, and getArguments and setArguments are part of android.app.Fragment, so nothing new is pulled in.

The no-argument path has to behave exactly as now. I give the default a named constant, DEFAULT_COUNT_DOWN_SECONDS = 140, and use it to initialise countDownSeconds. onCreate only replaces the value when the arguments exist and contain the key. The existing calls to new ConnectionCountDownFragment() therefore still get 140: the first tick shows 139, the search is requested when remainingSeconds reaches 90, and WAN checks run at 80, 70 and so on down to 0.

The real edge case is a length too short to reach the search point. CountDownTask sends the handler message 2 only when remainingSeconds equals countDownSeconds / divisor + 20 exactly. remainingSeconds is decremented before the comparison, so the largest value it ever compares is the length minus one. If that is already below the threshold, no search is ever requested. The else branch would still fire at multiples of ten. Its WAN check needs AppState.isConnected, and the search's onPreExecute clears that flag while LoginTask's success sets it. Without a search in this fragment, whether it runs probably depends on leftover global state. The countdown would most likely run to zero and send the user to hardware troubleshooting without ever having looked for the gateway. That is worse than ignoring the request.

I express the check as a small private helper, reachesSearchPoint, which tests seconds - 1 >= seconds / divisor + 20 with integer division. For 30 seconds the threshold is 15 + 20 = 35 and the first tick shows 29, so it is rejected. For 40 the threshold is 40 and the first tick shows 39, so it is rejected. For 41 the threshold is 20 + 20 = 40 and the first tick shows 40, so it is accepted and the search is requested on the very first tick. For 200 the threshold is 120, reached after about 80 ticks, with WAN checks afterwards at 110, 100 and so on. A rejected value falls back to the default and is logged with the existing Log.d and TAG, so a misconfigured caller still gets a working screen.

I considered clamping a short value up to the smallest length that works instead of falling back. Clamping silently produces a number nobody asked for. It would also make the first tick coincide with the search point, which leaves no visible countdown before searching. Falling back to the known-good 140 is more predictable. The constant is public, so callers can see what they get.

Cloud mode is unaffected. When AppState.isCloudEnabled is set, onCreateView sends message 2 straight away and never creates a CountDownTask, so the length is read but not used. The retry behaviour of GatewaySearchTask is also unchanged: an empty search re-sends message 2 after 5000 ms until retryCount exceeds 8. With a short countdown those retries can outlast the remaining time. The countdown then reaches zero, and onPostExecute navigates to troubleshooting while a retry is still pending. That already happens in principle with 140 seconds. A longer length is the remedy rather than something this option needs to prevent, so I leave the retry limit alone.

Several comments describe the fixed 140 and must be brought in line. The countDownSeconds field comment explains the search point as measured against the task's own start of 140. It should instead say the field is read from the arguments and give the default example. The remainingSeconds comment saying the first tick shows 139 becomes a statement relative to the length, with 139 as the default case. The worked example in onProgressUpdate stays, qualified as the default, with a second example for 200. The class javadoc gains a sentence that the length defaults to 140 and can be set through newInstance.

I keep names other files might use untouched. The class name, the public no-argument construction the activities use, and the package-visible gateways field stay as they are. The additions are the two public static members and the factory. Nothing saved or sent to the gateway depends on the length, so no stored format is involved.

A test should pin down the following. A fragment built with no arguments ends onCreate with countDownSeconds 140. newInstance(200) gives 200, and the task's first published tick displays 199. newInstance(40) and newInstance(30) both fall back to 140. newInstance(41) is accepted and requests the search at 40 remaining. It is also worth asserting that with 200 the handler receives message 2 exactly once from the countdown, at 120 remaining, and not at 90.

@@ -57,10 +57,19 @@
 /**
  * The host activity must implement DeviceProfileListener and be a PhoneMainActivity or a
  * MainActivity, as AppState.isConfigured selects, because the dialogs and tasks cast it to those
- * types.
+ * types. The countdown length defaults to 140 seconds and can be set through newInstance.
  */
 public class ConnectionCountDownFragment extends Fragment {
 	private static final String TAG = ConnectionCountDownFragment.class.getSimpleName();
+	/**
+	 * Argument key for the countdown length in seconds; see newInstance.
+	 */
+	public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+	/**
+	 * Countdown length used when no argument is given or the given one cannot reach the search
+	 * point.
+	 */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 140;
 	private ControllerRegistry manager;
 	private ProgressBar progressBar;
 	private TextView descriptionText;
@@ -100,10 +109,11 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * With divisor 2 the search point is 140 / 2 + 20 = 90 seconds remaining, measured against the
-	 * task's own start of 140.
-	 */
-	private int countDownSeconds = 140;
+	 * Length of the countdown in seconds, replaced in onCreate by a valid argument. CountDownTask
+	 * starts from it, and the search point is countDownSeconds / divisor + 20 seconds remaining;
+	 * with the default of 140 and divisor 2 that is 140 / 2 + 20 = 90.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	private int divisor = 2;
 	/**
 	 * Counts consecutive searches that found nothing; it belongs to this fragment instance, so a
@@ -375,6 +385,27 @@
 		});
 	}
 
+	/**
+	 * Creates the fragment with a countdown of the given length in seconds. The length is kept in
+	 * the arguments so it survives recreation; one too short to reach the search point falls back
+	 * to DEFAULT_COUNT_DOWN_SECONDS in onCreate.
+	 */
+	public static ConnectionCountDownFragment newInstance(int countDownSeconds) {
+		ConnectionCountDownFragment fragment = new ConnectionCountDownFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True if a countdown of this length reaches the search point: the first tick shows one less
+	 * than the length, and that must not already be below seconds / divisor + 20.
+	 */
+	private boolean reachesSearchPoint(int seconds) {
+		return seconds - 1 >= (seconds / divisor) + 20;
+	}
+
 	@Override
 	public void onAttach(Activity ac) {
 		super.onAttach(ac);
@@ -397,6 +428,17 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu is called and the menu item can be installed disabled.
 		setHasOptionsMenu(true);
+		// A length from the arguments replaces the default only if the countdown would reach the
+		// search point; otherwise no search would ever be requested.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COUNT_DOWN_SECONDS)) {
+			int requested = args.getInt(ARG_COUNT_DOWN_SECONDS);
+			if (reachesSearchPoint(requested)) {
+				countDownSeconds = requested;
+			} else {
+				Log.d(TAG, "count down seconds " + requested + " too short, using " + DEFAULT_COUNT_DOWN_SECONDS);
+			}
+		}
 	}
 
 	@Override
@@ -496,9 +538,10 @@
 	 */
 	class CountDownTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Decremented before each display, so the first tick shows 139.
+		 * Starts at the fragment's countDownSeconds and is decremented before each display, so the
+		 * first tick shows one less, 139 with the default length.
 		 */
-		private int remainingSeconds = 140;
+		private int remainingSeconds = countDownSeconds;
 
 		@Override
 		protected void onPreExecute() {
@@ -541,8 +584,9 @@
 			// Re-applied on every tick. Each onPostExecute path and onDestroy clear it.
 			AppState.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			// Worked example: 140 / 2 + 20 = 90, so after about 50 ticks the handler is asked to
-			// search. Below 90, each multiple of ten (80, 70, down to 0) runs a WAN check, but
+			// Worked example with the default length: 140 / 2 + 20 = 90, so after about 50 ticks
+			// the handler is asked to search; a length of 200 moves the point to 120, after about
+			// 80 ticks. Below 90, each multiple of ten (80, 70, down to 0) runs a WAN check, but
 			// only on Wi-Fi with exactly one stored profile, cloud mode off and a successful
 			// login; off Wi-Fi the stored profiles are cleared.
 			if(remainingSeconds == (countDownSeconds/divisor) + 20) {
